The list response reports the overall number of group exercises only as text, so every screen that pages through exercises has to parse that count itself and decide on its own what a missing or malformed value means. The response should offer the count as a number, with a sensible fallback, and say directly whether more exercises remain beyond those already loaded.

Right now `GroupExerciseBean` holds `totalCount` as a plain `String`, and the comment above it stresses that it is kept as text and is not derived from `result.list`. Gson fills the bean, and the exercise list screen probably pages through results, since it reads `bean.result.list` both for the first load and for further items. Anything that wants to know whether to ask for another page must turn `totalCount` into a number. `Integer.parseInt` throws on `null` or on an empty string, which is exactly what a sparse server reply gives, so each caller needs its own try/catch and its own idea of a fallback.

I want one accessor on the outer bean that parses `totalCount`, trimming it first. When the text is missing or not a whole number, it falls back to the number of items in the current page. Next to it I want a check that takes how many items the caller already holds and says whether the reported total is larger. The fallback needs the page size without every caller writing `result.list != null ? ... : 0`, so `Result` gets a small size method that returns 0 when `list` is absent. The outer accessor also checks `result` for null before using it.

I could change `totalCount` to an `int` and let Gson convert it. That changes the field's type, which other code or saved data may rely on, and Gson would throw on a non-numeric string instead of degrading gracefully. Putting the parsing inside `ExaminationPaperListActivity` would fix one screen and leave the bean as awkward as before. Methods on the bean leave the JSON mapping untouched, because Gson only reads fields. The `totalCount` comment stays true: the text is still stored as received, and the list is only a fallback. `toString` and all the item fields stay as they are.

Some examples. If `totalCount` is "25" and the page holds 10 items, the count comes out as 25. Asking with 10 loaded gives true, and asking with 25 loaded gives false. If `totalCount` is null or "" and the list holds 10 items, callers today would get a `NumberFormatException` from a naive parse. With the change the count is 10, and asking with 10 loaded gives false, so paging stops instead of crashing. " 12 " parses as 12 after trimming. A negative value such as "-1" parses as -1, so any non-negative loaded count reports nothing more, which is a safe answer. If `result` itself is null and the text is unusable, the count is 0.

A test should cover a numeric `totalCount`, padded whitespace, null, empty and non-numeric text with and without a `result`, and a `result` whose `list` is null. Building these by hand needs enclosing instances, as in `bean.new Result()`. The test should also check the boundary: the check is false when the loaded count equals the total, and true only when it is strictly below.

@@ -20,8 +20,38 @@
      */
     public String totalCount;
 
+    /**
+     * Parses totalCount as a number. Falls back to the size of result.list when the text is
+     * missing or not a whole number, so a malformed count never breaks paging.
+     */
+    public int getTotalCountValue() {
+        if (totalCount != null) {
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of the current page
+            }
+        }
+        return result != null ? result.size() : 0;
+    }
+
+    /**
+     * Tells whether the reported total is larger than the number of items already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
     public class Result {
         public ArrayList<GroupExerciseItem> list;
+
+        /**
+         * Number of items in this page, 0 when the list is absent.
+         */
+        public int size() {
+            return list != null ? list.size() : 0;
+        }
+
         public class GroupExerciseItem implements Serializable {
 
             public String totalScore;
